Pressing the stop key on a headset, Bluetooth remote or lock-screen control does nothing today. The receiver logs the key and ignores it, so playback keeps running. A stop key should end playback the same way dismissing the player notification does. The delete button and the stop key should share one stop path so the two cannot drift apart.

For an ACTION_MEDIA_BUTTON intent, the receiver reads the KeyEvent and acts only on ACTION_DOWN. In the key-code switch, only next and previous send commands through Controls. KEYCODE_MEDIA_STOP has its own case, but that case only writes "Stop-000-" to the log and breaks. The later play/pause check matches only HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE, so it never handles a stop key either. As a result, a stop press from a headset or remote is silently dropped and the song keeps playing. The notification path already has a clear idea of "stop": the NOTIFY_DELETE branch calls context.stopService for SongService instead of sending a command. Its comment says SongService.onDestroy then releases the player and removes the call listener.

I want the stop key to have the same effect as delete, so it should call the same code. I'll pull the stopService call into one private helper in this receiver, stopPlayback(Context). Both the NOTIFY_DELETE branch and the KEYCODE_MEDIA_STOP case will call it. The comment on the delete branch explains why stopping the service is enough, so it moves to the helper's doc comment and stays accurate there. I considered mapping stop to Controls.pauseControl instead. A pause leaves the service and its notification alive, though, and that is not what a stop key means. The delete branch already shows that stopping SongService is how this receiver ends playback. I'm not adding a new command to Controls, because nothing in this receiver calls one for stopping.

The stop key is handled inside the switch and is not one of the four keys in the play/pause condition below it. One stop press therefore does exactly one thing and cannot also toggle pause. The existing ACTION_DOWN guard still applies. The ACTION_UP event of the same press is ignored, so stopService runs once per press. If SongService is not running, stopService does nothing, which is harmless. The notification actions keep their behaviour. Delete still stops the service through the helper, and play, pause, next and previous are untouched. The comment above the switch says the play, pause and headset-hook keys only log there, and that remains true.

For example, take an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_STOP KeyEvent with ACTION_DOWN while a song is playing. Today it logs "Stop-000-" and nothing else happens. After the change it logs the same line and then stops SongService. The matching ACTION_UP event does nothing under both versions. An intent with action SongService.NOTIFY_DELETE stops SongService today and still does afterwards, now through stopPlayback.

A test should send an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_STOP down event and assert that a stop of SongService was requested. It should also check that the up event of the same key requests nothing. The existing delete-intent case needs a matching assertion, so the shared path stays covered from both entry points.

@@ -54,6 +54,9 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Log.d("lllllkkkkk---->", "Stop-000-");
+                        // A stop key ends playback the same way the notification's delete
+                        // button does, instead of being ignored.
+                        stopPlayback(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -109,9 +112,7 @@
             //Broadcast for Delete event
             else if (intent.getAction().equals(SongService.NOTIFY_DELETE)) {
                 Log.d("lllllkkkkk---->", "Delete---");
-                // Delete stops the service instead of sending a command. SongService.onDestroy
-                // then releases the player and removes the call listener.
-                context.stopService(new Intent(context, SongService.class));
+                stopPlayback(context);
             }
             //Broadcast for Previous event
             else if (intent.getAction().equals(SongService.NOTIFY_PREVIOUS)) {
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Stops SongService instead of sending a command through Controls. Used by both the
+     * notification's delete button and the media stop key. SongService.onDestroy then releases
+     * the player and removes the call listener.
+     */
+    private void stopPlayback(Context context) {
+        context.stopService(new Intent(context, SongService.class));
+    }
+
+    /**
      * Returns the fully qualified class name, which SongService uses to build the ComponentName
      * for media-button registration.
      */
